The result carries the maximum width and height allowed for an uploaded image, but leaves every caller to work out on its own whether a picture fits and how far to shrink it. Each caller also has to decide what a missing, zero or negative limit means. The result should answer both questions itself, keep the aspect ratio, and treat an unusable limit as no limit.

Today the image limits are two plain boxed values, mImageMaxWidth and mImageMaxHeight, returned as they were set. The getter comment says so outright: no range check is made, and zero or negative limits come back unchanged. Nothing in the class turns those numbers into a decision. Before uploading to mImageStorageUrl, a caller has to unbox both limits, guard against null, decide what a non-positive limit means, compare each side of the picture, and pick the tighter ratio. Every caller can get any of those steps wrong. Unboxing a null limit throws NullPointerException. Dividing by a zero limit, or scaling by a negative one, gives nonsense sizes.

I want the class to offer two answers. The first is the factor that shrinks an image of a given width and height, keeping its aspect ratio, until it fits both limits. The second is a yes/no on whether the image already fits. Both belong here because the limits come from the save result itself, and the rule for bad limits should live next to the fields. I compute one uniform factor rather than separate width and height targets. Two independent clamps would distort the picture, and a single factor lets the caller multiply both sides. The yes/no answer is defined through the factor, so the two can never disagree. The factor only drops below 1.0f when some side actually exceeds its limit, so comparing it with 1.0f carries no rounding risk.

For edge cases, a null limit and a limit of zero or less are both ignored, and each side is checked on its own. When only the width limit is usable, only the width constrains the result. I never enlarge an image: the factor starts at 1.0f and only ever shrinks. A width or height of zero or less never exceeds a positive limit, so it yields 1.0f rather than a division by that dimension. I leave the getters untouched, since the JSON helper checks them for null before writing them out and relies on null meaning unset. I only extend the getter comment to say how the new computation treats such limits. The Parcel order and the keys stay as they are because the new values are derived, not stored.

With a max width of 1024 and a max height of 768, an image of 2048 by 1024 gives a width ratio of 0.5 and a height ratio of 0.75. The factor is 0.5, which means 1024 by 512, and the image does not fit as it is. Today a caller only gets 1024 and 768 back and must do this itself. An 800 by 600 image gives 1.0f and fits. With both limits null, any size gives 1.0f.

A test should cover several cases. It should check the 2048 by 1024 case above. It should check a case where height is the tighter side. It should check that null, zero and negative limits are ignored. It should check that an image exactly at the limits fits with a factor of 1.0f. It should check that a non-positive image dimension returns 1.0f.

@@ -392,6 +392,7 @@
 	 */
 	public Integer getImageMaxWidth() {
 		// No range check is made, so zero or negative limits come back exactly as they were set.
+		// computeImageScale and isImageWithinLimits treat such limits, like null, as no limit.
 		return this.mImageMaxWidth;
 	}
 
@@ -418,6 +419,35 @@
 	}
 
 	protected Integer mImageMaxHeight;
+
+	/**
+	 * Factor by which an image of the given size must be scaled down, keeping its aspect ratio,
+	 * so that it fits both imageMaxWidth and imageMaxHeight. A limit that is null, zero or
+	 * negative is treated as absent. Images are never enlarged, so the result is at most 1.
+	 * @param width the image width in pixels
+	 * @param height the image height in pixels
+	 * @return the scale factor to apply to both dimensions, 1 when no scaling is needed
+	 */
+	public float computeImageScale(int width, int height) {
+		float scale = 1.0f;
+		if (mImageMaxWidth != null && mImageMaxWidth > 0 && width > mImageMaxWidth) {
+			scale = Math.min(scale, mImageMaxWidth / (float) width);
+		}
+		if (mImageMaxHeight != null && mImageMaxHeight > 0 && height > mImageMaxHeight) {
+			scale = Math.min(scale, mImageMaxHeight / (float) height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Tells whether an image of the given size can be uploaded without being scaled down.
+	 * @param width the image width in pixels
+	 * @param height the image height in pixels
+	 * @return true when neither dimension exceeds its usable limit
+	 */
+	public boolean isImageWithinLimits(int width, int height) {
+		return computeImageScale(width, height) >= 1.0f;
+	}
 
     
 	/**
